Setting the manual-odometer flag on an event rewrites its additional-data JSON from scratch, so any key that the additional-data model has no field for is silently lost. The same happens to a known key whose stored value cannot be read into the model. Values kept there by other parts of the program or by the server vanish the first time the flag is set. Setting the flag should change only what it needs to: unknown keys and untouched known values should stay as stored. Text that is not a JSON object can still be replaced as today.

Today `setIsManualOdometerFromAdditionalData` does a read-modify-write through the typed model. It calls `readAdditionalData`, which parses `additionalData` into an `EventAdditionalData` and falls back to a fresh default object on any failure. It then sets the flag and replaces the whole string with `new Gson().toJson(data)`. The doc comment on the setter already admits the cost: keys with no field in `EventAdditionalData` are lost, and so is text that fails to parse. The field is a free-form JSON bag. Other code, such as the export path that parses it with Gson, probably reads it as well, and a server may add keys this client does not model. Losing them on an unrelated flag change is the gap I want to close.

The cause is that the typed model is used for writing as well as reading. Gson drops unknown members when it binds to a class, so whatever `toJson(data)` produces can only hold what the class declares. To keep the rest I need the stored text in a form that holds every member, which is a `JsonObject`. Gson already offers this through `fromJson(text, JsonObject.class)`, and the file depends on Gson anyway. The only new imports are `JsonElement`, `JsonObject` and `java.util.Map` for iterating entries.

The plan has two helpers. `readAdditionalDataTree` parses the stored text as a `JsonObject`. Like `readAdditionalData`, it swallows every failure and turns a null result into an empty object. That covers an empty string (Gson returns null for empty input), a null field, malformed text, and valid JSON that is not an object, such as an array. `writeAdditionalData` takes a snapshot of the typed object serialized before the change, plus the changed object. It merges the changes into the stored tree and writes the tree back.

The merge rule is the interesting part. The simplest idea is to copy every member of the reserialized object over the stored tree. That keeps unknown keys, but it still clobbers known keys whenever the typed parse fails. Suppose a stored object holds a known key with a value of the wrong type. `readAdditionalData` gives a default object, and copying its defaults over the tree would replace that stored value with a default the user never chose. So I compare against a "before" snapshot instead, taken with `gson.toJsonTree(data)` right after reading and before calling `setIsManualOdometer`. A member of the "after" tree is written when its value differs from "before", or when the stored tree has no such key at all. Every other stored key is left exactly as it was.

The second condition keeps today's shape for known fields that are missing from the text: they are still added with the parsed or default values. Without it, setting the flag to the value it already had would add nothing. The stored text would then lack the manual-odometer key, where today it always carries it. Anything on the other side that looks for the key would notice that. With both conditions, every known non-null field ends up present in the output, just as it does now.

A field could also become null between "before" and "after". Gson omits null fields by default, so it would sit in "before" and not in "after". For that case the helper removes the key from the tree. The manual-odometer setter takes an `int`, so this does not happen today. The rule is there so the helper states a complete merge and does not depend on which setter calls it.

I considered a raw approach: skip the typed model entirely and set one property on the `JsonObject`. That needs the serialized key name of the manual-odometer field. The name probably matches the Java field, but `EventAdditionalData` may use a different JSON name, and I do not want to hard-code a string that could drift from the model. Diffing two `toJsonTree` results lets Gson decide the key names, so the model stays the single authority on them.

For an example, take `{"shortHaulEnabled":1,"tripNote":"abc"}`, where `tripNote` is a key the model does not declare, and call the setter with 1. Today the result is the reserialized model: `shortHaulEnabled`, the manual-odometer key and any other declared non-null fields, with `tripNote` gone. With the new lines, the stored tree keeps `shortHaulEnabled` at 1 and `tripNote` at "abc", and the manual-odometer key is appended with 1. Any other declared fields the text lacked are appended with their values.

A second example is the empty string the constructor stores. The typed parse gives a default object and the tree parse gives an empty object. Every member of "after" is missing from the tree, so all of them are added in the order Gson serialized them. The output text is therefore the same as `toJson(data)` produces today, which matters because new events are the common case. Malformed text such as `{bad` also fails both parses, so it is replaced by the reserialized object just as before. That is the one loss the setter comment still has to mention.

There are a few smaller edge cases. Key order changes for objects that already hold keys: stored keys keep their positions and new ones go at the end, because the tree is a linked map. Order carries no meaning in JSON, but `isEqual` compares two events' Gson output, and there `additionalData` is a plain string. Two events that went through different histories could still differ textually, but that was already true of hand-set strings. A member stored as an explicit JSON null is dropped on output, because Gson's writer skips nulls by default. Reading it back gives the same typed result, and I note this in the helper's comment.

Number formatting is worth a check too. When the tree is written back, Gson writes stored numbers from their parsed representation, so a stored `1` stays `1`. The values copied from "after" are `Integer` or `Double` primitives, written the same way `toJson(data)` writes them now. The comparison runs between "before" and "after", which both come from `toJsonTree`, so mixed number types between parsed and serialized values never reach `equals`.

Several comments become false and need mending. The class header says the setter writes the whole object back as JSON. The setter's own doc describes the loss of unknown keys. The field comment on `additionalData` should also say that such keys survive the flag setter. `readAdditionalData`, `getIsShortHaulEnabled`, the accessors and the constructor default all stay as they are, and callers that set or read `additionalData` directly see no difference.

A test should pin down four things. Unknown keys survive a flag change. A known key with an unreadable value is kept while the flag is still written. Setting the flag on the constructor's empty string gives exactly the JSON `toJson` of a default model with that flag set would give. Malformed text is still replaced by the reserialized object. A fifth case should cover an unchanged flag value on text that lacks the key, and check that the key is still added.

@@ -3,12 +3,16 @@
  * the fields it inherits from Header. The constructor fills defaults so several string fields
  * start non-null, clone gives a field-by-field copy, and isEqual compares two events through their
  * Gson JSON. additionalData holds a JSON string of EventAdditionalData: readAdditionalData parses
- * it for the short-haul getter and for the manual-odometer setter, which writes the whole object
- * back as JSON.
+ * it for the short-haul getter and for the manual-odometer setter, which writes back only the
+ * fields it changes or that the stored object lacks, keeping every other stored key as it was.
  */
 package modelClasses.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class Event extends Header implements Cloneable {
 	private String oldDriverStatus;
@@ -56,7 +60,8 @@
 	private int hosEventReferenceId;
 	/**
 	 * JSON text of an EventAdditionalData. The constructor sets it to an empty string, and
-	 * readAdditionalData returns a default object for that case.
+	 * readAdditionalData returns a default object for that case. It may also hold keys that
+	 * EventAdditionalData has no field for; the manual-odometer setter keeps them.
 	 */
 	private String additionalData;
 
@@ -130,6 +135,20 @@
 		return data != null ? data : new EventAdditionalData();
 	}
 
+	/**
+	 * The stored text as a JSON object, with every key kept whether or not EventAdditionalData has
+	 * a field for it. An empty or null string, malformed text, or JSON that is not an object gives
+	 * an empty object, so nothing of such text can be kept.
+	 */
+	private JsonObject readAdditionalDataTree(Gson gson) {
+		JsonObject tree = null;
+		try {
+			tree = gson.fromJson(additionalData, JsonObject.class);
+		} catch (Exception ignored) {
+		}
+		return tree != null ? tree : new JsonObject();
+	}
+
 	public boolean getIsShortHaulEnabled() {
 		// Only a stored value of exactly 1 counts; a missing key leaves the Integer null, and null
 		// or any other number gives false.
@@ -138,14 +157,41 @@
 	}
 
 	/**
-	 * Read-modify-write of the JSON: values already parsed are kept, but keys that
-	 * EventAdditionalData has no field for, and text that fails to parse, are lost because the
-	 * whole string is replaced by the reserialized object.
+	 * Read-modify-write of the JSON that keeps what it does not need to touch: keys that
+	 * EventAdditionalData has no field for stay as stored, and a known key keeps its stored value
+	 * unless the new value differs. Known fields missing from the text are added with the parsed
+	 * values, as before. Text that is not a JSON object cannot be kept and is replaced by the
+	 * reserialized object.
 	 */
 	public void setIsManualOdometerFromAdditionalData(int isManualOdometer) {
+		Gson gson = new Gson();
 		EventAdditionalData data = readAdditionalData();
+		JsonObject before = gson.toJsonTree(data).getAsJsonObject();
 		data.setIsManualOdometer(isManualOdometer);
-		this.additionalData = new Gson().toJson(data);
+		writeAdditionalData(gson, before, data);
+	}
+
+	/**
+	 * Writes data back over the stored text. before is data serialized before the change. A field
+	 * whose value differs from before, or whose key the stored object lacks, is written; a field
+	 * that became null is removed; every other stored key is left alone. Members stored as JSON
+	 * null are dropped on output, which reads back the same.
+	 */
+	private void writeAdditionalData(Gson gson, JsonObject before, EventAdditionalData data) {
+		JsonObject tree = readAdditionalDataTree(gson);
+		JsonObject after = gson.toJsonTree(data).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+			String key = entry.getKey();
+			// A key the stored object lacks is always written, so known fields are present in the
+			// output just as when the whole object was reserialized.
+			if (!tree.has(key) || !entry.getValue().equals(before.get(key))) {
+				tree.add(key, entry.getValue());
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+			if (!after.has(entry.getKey())) tree.remove(entry.getKey());
+		}
+		this.additionalData = gson.toJson(tree);
 	}
 
 	public int getECMDataType() { return ecmDataType; }
